When a checked plate matches several vehicle deployments, the result screen shows only the first one and gives no hint that others exist. An officer can read one deployment's name, type and reason and miss a more serious one. Let the user go through all deployments of the plate on this screen: a tap on the alarm details or a swipe to the left shows the next, a swipe to the right the previous, wrapping at both ends. The red heading should show the position, such as 2/3. The position should survive recreation of the screen. A single deployment must look as it does today.

The query result carries a list, but showAlarmLayout only ever reads element 0 of it. The name, the type and the reason all come from responseBean.list.get(0), and the heading is the fixed text from ga_scan_deploy_vehicle. Nothing on the screen depends on the size of the list, so a plate with one deployment and a plate with five look the same.

That is more than a cosmetic gap. The screen exists to tell someone in the field why a vehicle is wanted, and the reason may differ from one deployment to the next. If the first entry is a minor matter and the second is not, the reader gets an incomplete answer that looks complete. So I need two things: a sign that there is more, and a way to reach it.

The obvious alternative is to show everything at once, either by joining all names, types and reasons into the three existing text views or by building further rows in alarmDetailLy. Joining breaks the link between a name and its own reason as soon as one value wraps onto a second line. Building rows makes the block grow with the data, and I would have to guess the spacing and orientation that the layout resource gives it. Showing one deployment at a time keeps the block close to its present shape and uses the views that are already there.

For the sign that there is more, I append the position to the heading, in the form " (1/3)". It consists of digits and punctuation, so it needs no new string resource. I prefer the heading to the deployment name, because the name comes from the server and might be null. setText copes with null, whereas joining a null to a counter would put the word "null" in front of the user.

Take a plate with three deployments A, B and C. Under the present lines the heading is the plain deployed-vehicle text, the details are those of A, and B and C cannot be reached from these views. Under the new lines the screen opens on A with (1/3) after the heading. A tap gives B with (2/3), another tap gives C with (3/3), and a third tap returns to A.

Stepping is a single piece of modular arithmetic in stepDeploy. Going forward from index 2 of 3 computes (2 + 1 + 3) % 3, which is 0. Going back from index 0 computes (0 - 1 + 3) % 3, which is 2, so a swipe to the right on the first deployment shows the last. The added count matters only for the backward case, because in Java -1 % 3 is -1 and would make list.get throw.

For input I want both a tap and a swipe. A counter suggests pages, and pages suggest swiping, while a tap is easier with one hand. GestureDetector recognises both. Its onFling can fire for movement in any direction, so I compare the two velocities and ignore a fling that is at least as fast vertically as horizontally. I use only the velocities and leave the two motion events alone, since the first can be null on some platform versions.

The tap goes through performClick and an ordinary click listener instead of calling stepDeploy straight from the gesture callback. Accessibility services trigger clicks without sending touch events, and this way they advance the details too. The touch listener always returns true, so the view's own touch handling never sees the same tap and cannot fire a second click.

There is a trap in SimpleOnGestureListener: it also implements the double-tap interface, and GestureDetector then switches on double-tap detection by itself. The second of two quick taps would be reported as part of a double tap and never reach onSingleTapUp. Somebody tapping quickly through the deployments would lose steps, so I clear the double-tap listener right after creating the detector.

With exactly one deployment I attach no listeners and leave the heading alone. The details block then does not become clickable, a screen reader does not announce an action that does nothing, and the text is the same as now. The empty list needs no thought in showAlarmLayout, because onResult probably sends it to the not-alarm layout, as the existing split into separate layouts suggests; I would confirm that while testing.

The position also has to survive recreation of the activity, for example after a rotation. Otherwise the reader falls back to the first deployment while in the middle of the third. I save the index in onSaveInstanceState and read it in onCreated before initData runs, because the result is later displayed from that index. onCreated already receives a Bundle, which I take to be the one the platform hands to onCreate; if it is null, the index simply stays 0.

I save only the index and not the deployments. The list probably comes back through a fresh query, and I do not know whether the bean can be written to a Bundle. That leaves one edge: the list may have become shorter in the meantime. With a saved index of 2 and two deployments now, 2 >= 2 holds and the position goes back to 0, so list.get never runs past the end. If the order has changed instead, the user may see another deployment at the same number, which the counter at least makes plain.

The type and the reason repeat the same lookup today: the dictionary label if the dictionary exists and holds the code, otherwise the raw code. Since both now depend on the current position, I move that rule into getDictLabel so that it is written once. The results do not change. With a dictionary that maps "1" to a label, code "1" gives the label, code "9" gives "9", and a null dictionary gives the code itself. The way into the screen stays as it is, so manual input and scanning keep starting it with a color and a plate number.

A test should pin down the single case first: the heading has no counter and a click on the details changes nothing. Then, with three deployments, it should check that name, type and reason change together on each step, that both ends wrap, that two quick taps move two places, and that a mostly vertical fling moves none. Finally it should recreate the activity at index 2, once with three deployments and once with two, and expect the third and the first respectively.

@@ -4,7 +4,8 @@
  * converts the color label to an English key, shows a loading dialog and queries
  * VehicleQueryModel. The model's callback then shows the alarm, not-alarm or error layout, and
  * onFinish hides the dialog. onClick either opens the vehicle plugin with the plate number, or
- * closes this screen and the manual input screen.
+ * closes this screen and the manual input screen. If the plate has several deployments, a tap or
+ * a sideways swipe on the alarm details steps through them.
  */
 package hik.business.ga.scan.core.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
 import java.util.Map;
 
 public class VehicleInquiryResultActivity extends BaseBarActivity {
+    /**保存当前布控信息位置的键*/
+    private static final String KEY_DEPLOY_INDEX = "deploy_index";
+
     private TextView resultTv;
     private VehicleInputView resultPlateNo;
     private ImageView onControlIcon;
@@ -58,6 +64,10 @@
      */
     private Map<String, String> deployTypeDic;
     private Map<String, String> deployReasonDic;
+    /**命中的布控信息*/
+    private VehicleQueryResponseBean deployResult;
+    /**当前显示的布控信息在列表中的位置，从0开始*/
+    private int deployIndex;
 
     /**
      * 跳转到车辆查询结果界面
@@ -104,7 +114,17 @@
         // initView must run first, because initData uses portalEntry and plateNo, which initView
         // sets.
         initView();
+        // The position is restored before initData, because the query result is displayed from it.
+        if (savedInstanceState != null) {
+            deployIndex = savedInstanceState.getInt(KEY_DEPLOY_INDEX, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEPLOY_INDEX, deployIndex);
     }
 
     /**
@@ -204,25 +224,91 @@
     private void showAlarmLayout(VehicleQueryResponseBean responseBean) {
         alarmDetailLy.setVisibility(View.VISIBLE);
         onControlIcon.setVisibility(View.VISIBLE);
-        resultTv.setText(getResources().getString(R.string.ga_scan_deploy_vehicle));
         resultTv.setTextColor(ContextCompat.getColor(this, R.color.ga_scan_text_red));
 
-        // Only the first deployment in the list is displayed.
-        alarmNameTv.setText(responseBean.list.get(0).deployName);
-
+        deployResult = responseBean;
+        // A restored position can lie past the end if the list is shorter than when it was saved.
+        if (deployIndex >= deployResult.list.size()) {
+            deployIndex = 0;
+        }
+        if (deployResult.list.size() > 1) {
+            enableDeployStepping();
+        }
+        showDeploy();
+    }
+
+    /**
+     * 显示当前位置的布控信息，有多条时在提示中显示序号
+     */
+    private void showDeploy() {
+        int count = deployResult.list.size();
+        String result = getResources().getString(R.string.ga_scan_deploy_vehicle);
+        if (count > 1) {
+            result = result + " (" + (deployIndex + 1) + "/" + count + ")";
+        }
+        resultTv.setText(result);
+        alarmNameTv.setText(deployResult.list.get(deployIndex).deployName);
+        alarmTypeTv.setText(getDictLabel(deployTypeDic, deployResult.list.get(deployIndex).deployType));
+        alarmReasonTv.setText(getDictLabel(deployReasonDic, deployResult.list.get(deployIndex).deployReason));
+    }
+
+    /**
+     * 获取字典中的名称
+     */
+    private String getDictLabel(Map<String, String> dictionary, String code) {
         // A known code is shown as its dictionary label. An unknown code, or a missing dictionary,
         // shows the raw code instead.
-        if (deployTypeDic != null && deployTypeDic.containsKey(responseBean.list.get(0).deployType)) {
-            alarmTypeTv.setText(deployTypeDic.get(responseBean.list.get(0).deployType));
-        } else {
-            alarmTypeTv.setText(responseBean.list.get(0).deployType);
-        }
-
-        if (deployReasonDic != null && deployReasonDic.containsKey(responseBean.list.get(0).deployReason)) {
-            alarmReasonTv.setText(deployReasonDic.get(responseBean.list.get(0).deployReason));
-        } else {
-            alarmReasonTv.setText(responseBean.list.get(0).deployReason);
-        }
+        if (dictionary != null && dictionary.containsKey(code)) {
+            return dictionary.get(code);
+        }
+        return code;
+    }
+
+    /**
+     * 切换布控信息，首尾循环
+     * @param step 1为下一条，-1为上一条
+     */
+    private void stepDeploy(int step) {
+        int count = deployResult.list.size();
+        // Adding count keeps the sum from going negative when stepping back from the first entry.
+        deployIndex = (deployIndex + step + count) % count;
+        showDeploy();
+    }
+
+    /**
+     * 点击或左右滑动布控详情时切换布控信息
+     */
+    private void enableDeployStepping() {
+        alarmDetailLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDeploy(1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return alarmDetailLy.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepDeploy(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps counts as a double tap and is lost.
+        detector.setOnDoubleTapListener(null);
+        alarmDetailLy.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
